When the notification adapter is set up wrongly, it fails with confusing errors. A context that is not an Activity gives a bare cast error, and a missing list only fails later when the list is drawn. A row tapped before a listener is set marks the notification read and only then crashes. Misconfiguration should fail early, with a message that names what is missing, and leave the read state alone.

The constructor casts `context` to `Activity` so it can get a layout inflater. A comment says the context must be an Activity, but nothing checks this. An Application or Service context fails with a plain ClassCastException. A null context fails with a NullPointerException. Neither message mentions the adapter or what it expects. A null `notifications` list is accepted without complaint. The failure comes later, in `getCount` or `getView`, far from the code that made the mistake.

The click handler has a related gap. The `setListener` javadoc says the listener must be set before any row is tapped, and `onClick` calls `listener.notificationItemSelected` without checking. By that point it has already called `DBWrapper.setNotificationReadLocal` and flagged the item with `setReadLocal("1")`. So a tap with no listener does three things in order. It saves the notification as read, marks the item as read in memory, and then crashes with a NullPointerException that names no cause.

I want both failures to happen at the point of the mistake, with a clear message. The constructor should throw IllegalArgumentException before anything is stored, naming the class of context it received or saying it was null. A null list should be rejected there too. In `onClick`, the listener check should come before the database write, so a misconfigured tap leaves the read state as it was. The tap should then throw IllegalStateException that points at `setListener` and names the notification id and row position.

One alternative is to skip the listener call silently when it is null. That would hide a wiring bug and still mark notifications read with nothing shown to the user, so failing loudly fits better. Another is to reject null in `setListener`. That still leaves the never-called case uncovered, and it changes what a caller may pass today. Callers that behave correctly see no change: the notification activity passes itself as the context and calls `setListener(this)` right after building the adapter. Two comments have to be updated: the one about the cast, and the `setListener` javadoc. The existing comment about the order in `onClick` still holds once the check has passed.

Two examples show the difference. Passing an application context today throws a ClassCastException saying that Application cannot be cast to Activity. With the change it throws IllegalArgumentException, saying the adapter needs an Activity context and naming `android.app.Application`. Tapping the row at position 2 with no listener today writes the read flag, sets the item to read, and throws a NullPointerException. With the change it throws IllegalStateException naming that notification id and position 2, and neither the database nor the item is touched. Tests should cover both constructor rejections, a normal Activity-backed construction, and a listener-less tap that leaves `isReadLocal()` false for the item.

@@ -40,16 +40,26 @@
 
     public NotificationAdapter(Context context, ArrayList<Notification> notifications) {
 
+        // The context must be an Activity, because the inflater is obtained by a cast; anything
+        // else is rejected here with a message instead of failing in the cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("NotificationAdapter needs an Activity context to inflate its rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (notifications == null) {
+            throw new IllegalArgumentException("NotificationAdapter needs a notification list, but got null");
+        }
+
         this.context = context;
         this.notifications = notifications;
-        // The context must be an Activity, because the inflater is obtained by a cast.
         this.layoutInflater = ((Activity) this.context).getLayoutInflater();
         this.resources = context.getResources();
 
     }
 
     /**
-     * Must be set before any row is tapped, because the click handler calls it directly.
+     * Must be set before any row is tapped; a tap without a listener fails with an
+     * IllegalStateException and leaves the notification unread.
      */
     public void setListener(NotificationListener listener) {
         this.listener = listener;
@@ -138,6 +148,13 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before the flag is saved, so a tap without a listener leaves the read
+                // state untouched and reports what is missing.
+                if (listener == null) {
+                    throw new IllegalStateException("NotificationAdapter.setListener must be called before rows are tapped (tapped notification "
+                            + notification.getNotificationId() + " at position " + position + ")");
+                }
+
                 // The flag is saved first and then set on the list item, so the row shows as read
                 // the next time it is bound; the listener is called last.
                 DBWrapper.setNotificationReadLocal(notification.getNotificationId());
